When the reader pulls up past the last page of news, the list just snaps back without saying anything. It looks the same as a pull that did not register, and every further pull moves on to an even later page. The reader should be told briefly that there is no more news, and pulling up again should ask for the same page, so items that appear there later can still load.

A page that arrives without an exception reaches the handler as message 1, with the requested page in arg1. The merge happens only when the list is non-null and has at least one item. A null or empty page falls past that condition, the adapter is notified anyway, and nothing on screen explains why no rows came. The page counter also keeps the value that onPullUpToRefresh gave it before the request, and the comment there says outright that an empty page does not step it back.

Take a category with two pages of items. The third page is requested with currpage at 3 and comes back empty. Today currpage stays at 3, so the next pull-up asks for 4, then 5, and page 3 is not asked for again by pulling up. If an item lands on page 3 in the meantime, the reader misses it. With the change, the empty reply brings currpage back to 2 and shows a short toast, and the next pull-up asks for 3 again.

The natural place for this is an else branch on the existing merge condition, because that is where the handler already knows the page brought nothing. I considered switching off the pull-up gesture once the end is reached, but then it would have to be switched on again for each category and reload, and new items could not be picked up by pulling. Posting message 2 for an empty page would step the counter back, but it would mix up the end of the list with a failed request, and the two deserve different treatment. Null is handled like empty, since the present condition already treats them alike.

The branch must not react to a reply that no longer matters. Page 1 is excluded by requiring arg1 above 1, so an empty first page behaves as it does today. Requiring arg1 to equal currpage covers a reload that has reset the counter while an older page was still on its way. That alone is not enough if the reader changes category and reaches the same page number there, so the message also has to carry the category. Its arg2 is a constant 0 at present, which leaves room for it. A late empty page 2 for category 0, arriving while page_index is 1, then neither lowers the counter nor shows the toast. A late page that does contain items is still merged as before; I leave that alone. The reply may also arrive after the fragment has left its activity, so the toast is shown only when getActivity() returns something.

A test should pin down that an empty page 3 leaves currpage at 2 with one toast, that a null list does the same, and that a filled page 3 appends its items and leaves currpage at 3. It should also check that an empty page 1 shows no toast, and that an empty reply for another category or another page number changes nothing. The comments in the handler and in onPullUpToRefresh that describe the old counter behaviour have to change with it.

@@ -227,7 +227,9 @@
                     // adapter and ends the pull gesture. Message 0 is always sent afterwards and
                     // only hides progress. After an exception message 2 steps a load-more page
                     // back and ends the pull gesture.
-                    myHandler.obtainMessage(1, page, 0, date).sendToTarget();
+                    // arg1 carries the requested page and arg2 the category it was requested for,
+                    // so the handler can tell whether an empty page still concerns the user.
+                    myHandler.obtainMessage(1, page, page_index, date).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
                     myHandler.sendEmptyMessage(2);
@@ -542,8 +544,7 @@
             switch (msg.what) {
             case 1:
                 List<GameInformation> date = (List<GameInformation>) msg.obj;
-                // A null or empty page leaves infoList unchanged and does not step currpage back,
-                // but the refresh still completes.
+                // A null or empty page leaves infoList unchanged, and the refresh still completes.
                 if (date != null && date.size() > 0) {
                     // arg1 holds the requested page. For example, page 1 with 10 items clears the
                     // list and adds 10, and a following page 2 with 10 items appends them for a
@@ -553,6 +554,16 @@
                         infoList.addAll(date);
                     } else {
                         infoList.addAll(date);
+                    }
+                } else if (msg.arg1 > 1 && msg.arg1 == currpage
+                        && msg.arg2 == page_index) {
+                    // An empty later page is the end of the list. The page number goes back, so
+                    // the next pull-up requests the same page again and finds items added since.
+                    // Replies for another category or an outdated page number are ignored here.
+                    currpage--;
+                    // The reply can arrive after the fragment has left its activity.
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "没有更多资讯了", Toast.LENGTH_SHORT).show();
                     }
                 }
                 // The adapter is redrawn even when nothing was merged, and onRefreshComplete then
@@ -600,8 +611,8 @@
     }
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page number goes up before the request; a failed request steps it back (message 2),
-        // an empty page does not.
+        // The page number goes up before the request. A failed request steps it back (message 2),
+        // and so does an empty page, which also tells the user that there is no more news.
         currpage += 1;
         getinfo(page_index);
     }
